The new reference station screen keeps state from the previously chosen device after the user picks another one. If the user initialises or fetches on one device and then switches, the next fetch is judged against the old device's initialise time. Saving sends the old device's declination. The B/L/H fields still show the old coordinates, ready to be written to or saved for the new device.

Choosing a different device should start that device from a clean state. Choosing the same device again, or the first device, should keep what is already there.

Today refresh only updates the device label, equ_imei and machineId. Everything else the screen has learnt stays in place: isSendCmd, sendTime, declination, the list of fetched stations and the text in tv_b, tv_l and tv_h. All of that was learnt about whichever device was current when it happened. None of it is tied to machineId. So it silently carries over when the equipment picker hands back a different device.

Each piece of leftover state has a visible effect. isSendCmd makes the fetch button skip the confirmation dialog and call getReference directly. It also makes the handler judge the fetched "Time" against sendTime. declination is written by getReference from the "course" value and later sent by addReference through String.valueOf(declination). The coordinate fields feed both the write path and the save path.

Here is a concrete case. The user picks device A and initialises it, which sets isSendCmd and sets sendTime to T. At T+2 min they switch to device B and fetch. B's last report is older than T, so the handler shows init_coordinate_need_time, as if B were waiting on an initialise nobody sent it. After T+10 min the same fetch would show init_coordinate_overtime_time.

A second case involves declination. The user fetches on A and gets a course of 3.5. They switch to B, type coordinates by hand and save. B is stored with declination "3.5", which belongs to A.

In the new behaviour refresh checks whether the device really changes before it overwrites machineId. It resets only when a device was already chosen (machineId not null) and the new id differs, compared with TextUtils.equals, which the file already imports. The reset goes into one small private method. It clears isSendCmd, sets sendTime and declination back to 0, clears list and empties the three coordinate fields.

With this, the first case asks for confirmation again, because isSendCmd is false. The fetch result is then reported as getreference_success plus the time, with no comparison against A's send time. In the second case B is saved with "0.0", the same value a fresh screen sends when no fetch has happened.

I limit the reset to a real switch on purpose. When the first device is chosen, machineId is still null. A user who typed coordinates before picking equipment keeps them, and the other fields are already at their defaults. Picking the same device again is harmless too: an initialise sent to it still counts, and its fetched coordinates are still valid. Clearing there would throw away useful state and reopen the confirmation for no reason.

I considered keying the initialise state by machine id, for example by storing the id the command was sent for and comparing it in the handler. That would fix only isSendCmd and leave declination and the coordinate fields stale, and it would add a second source of truth. Resetting at the single point where the device changes covers all of them at once.

Clearing the fields is the only part a user might notice on the happy path. After switching, the B/L/H boxes are empty until they fetch or type new values. That is deliberate. The existing checks in the write and save paths already reject empty text with point_null, so the user cannot write A's coordinates to B or save them under B by accident.

Threading looks safe. The reset runs on the main thread from refresh. list.add happens in the fetch worker, but the non-cancelable progress dialog covers the screen while a fetch runs, so the user probably cannot reach the picker until the fetch's message has been handled.

Several comments become wrong and need updating. The class header should say that choosing another device clears the initialise state and the declination. The picker comment in onClick should mention that refresh now resets on a device change. The handler comment that says list is never cleared is no longer true. The dataView note on declination should say it comes from a fetch for the current device. Nothing outside the class can tell the difference except through refresh, whose signature stays the same, so the activity that forwards picker results keeps working.

A test should call refresh for device "1", set text in tv_b, tv_l and tv_h, and call refresh again with "1". The fields must still hold their text. A further call with "2" must leave them empty. A test should also check that typed coordinates survive the first refresh.

@@ -7,7 +7,8 @@
  * myHandler, which clears the timeout and dialog and toasts the outcome. Initialising and writing
  * are gated by a confirmation dialog and then a password that must equal the device IMEI handed in
  * through refresh. Fetching stores the declination that saving later sends, and a successful
- * initialise sets isSendCmd so later fetches are judged against the send time.
+ * initialise sets isSendCmd so later fetches are judged against the send time. Choosing a
+ * different device clears both, together with the fetched and typed coordinates.
  */
 package com.garrivik.fragment;
 
@@ -157,7 +158,8 @@
 		case R.id.tv_choice_equ:// 设备选择
 			ArrayList<Equipment> selects = new ArrayList<Equipment>();
 			// Opens the equipment picker with an empty preselection; the chosen device comes back
-			// through refresh, which fills tv_choice_equ, machineId and equ_imei.
+			// through refresh, which fills tv_choice_equ, machineId and equ_imei and, when the
+			// device changes, drops the state kept for the previous one.
 			controller.goSelectEquipmentActivity(getActivity(), selects,
 					7, 3, false);
 			break;
@@ -242,6 +244,12 @@
 
 	/** 刷新 */
 	public void refresh(String msg, String machineid, String imei) {
+		// Switching to another device forgets what was learnt about the previous one, so its
+		// initialise time, declination and coordinates cannot be applied to the new device.
+		// The first choice and re-choosing the same device keep the current state.
+		if (machineId != null && !TextUtils.equals(machineId, machineid)) {
+			resetDeviceState();
+		}
 
 		tv_choice_equ.setText("");
 		// Labels longer than 20 characters are cut to their first 20 plus "...", so a 25-character
@@ -257,6 +265,20 @@
 
 	}
 
+	/**
+	 * Clears everything tied to the previously chosen device: the initialise command and its send
+	 * time, the declination kept for saving, the fetched stations and the coordinate fields.
+	 */
+	private void resetDeviceState() {
+		isSendCmd = false;
+		sendTime = 0;
+		declination = 0;
+		list.clear();
+		tv_b.setText("");
+		tv_l.setText("");
+		tv_h.setText("");
+	}
+
 	/** 返回数据判断 */
 	private void dataView() {
 
@@ -298,7 +320,7 @@
 		}
 
 		// machineId comes from refresh; declination is not checked here and stays 0 unless a fetch
-		// has set it.
+		// for the current device has set it.
 		addReference(et_equ_name_str, tv_b_str, tv_l_str, tv_h_str,
 				machineId);
 
@@ -414,8 +436,9 @@
 				break;
 			case OBTAIN_REFERENCE_SUCCESS:
 				if (msg.obj != null) {
-					// list is never cleared, so it holds every fetched station; the loop leaves
-					// the fields showing the last entry, the one just added.
+					// list holds every station fetched for the current device and is cleared
+					// when another device is chosen; the loop leaves the fields showing the last
+					// entry, the one just added.
 					if (list.size() == 0) {
 						toast(getString(R.string.obtain_failue));
 						break;
